The square editor can list the local sticker groups found in the assets folder, but it has no way to say which picture stands for each group. The class already documents that the "group" sub-folder holds the group icons, yet a caller must rebuild that path itself. The manager should give the asset path of a local group's icon. When no icon exists, it should fall back to the group's first sticker, so every group tab can show something.

Today, when the online list is empty, `getStickers` walks `mContext.getAssets().list(assetsPath)`. It keeps the first path segment of each entry, skips "group", and keeps only folders that contain something. The result is a list of plain folder names such as "fun". The class comment already says that the icons for these groups live under the "group" folder, for example sticker/group. The manager, though, offers nothing that maps a group name to its icon. Anyone drawing the group bar therefore has to know the folder layout and the file extension. That knowledge belongs to the manager, since it already owns `assetsPath` and the asset listing.

I want one public lookup that takes a group name and returns an asset path, or null when there is nothing to show. The first choice is a file in `assetsPath + "/group"` whose name, without its extension, equals the group name. Matching on the base name, rather than hard-coding ".png", keeps the lookup working whatever format the icons use. The second choice, when no icon exists, is the first file listed in the group's own folder, so a group added without an icon still gets a picture. `getStickers` itself is untouched: it returns the same list in the same order, and the existing expectation of exactly "fun" still holds.

The existing loop carries a comment that some asset managers list nested paths such as "fun/1.png". The new code does not assume either form. For every entry it keeps only the part after the last slash and builds the path from the folder it asked about. A small private helper does the base-name search over a folder. It throws `IOException` upward, so the public method catches it once with the same `printStackTrace` handling that `getStickers` uses.

Edge cases follow from this design. A null `assetsPath` or a null group returns null without touching the assets. A group with neither an icon nor any files also returns null. The lookup is meant for the local, folder-name groups. Online items come from `materialList.getItems()` and are probably not strings, so I say in the javadoc that the method covers local groups. For the fallback, "first" means first in listing order. I leave that as it is rather than sorting, because the stickers themselves are probably shown in listing order too. The class comment gains a sentence about the lookup so it keeps describing what the class offers.

Take assets sticker/group/fun.png, sticker/fun/1.png and sticker/fun/2.png with `assetsPath` "sticker". Today a caller gets only "fun" from `getStickers` and must work out the icon itself. With the new method, `getGroupIconPath("fun")` gives "sticker/group/fun.png". If fun.png is absent, it gives "sticker/fun/1.png", assuming 1.png is listed first. For "party", which has no folder, the listing is empty and the result is null. A test should pin down these three cases against the existing "sticker" assets, plus a null result when `assetsPath` is unset.

@@ -13,7 +13,7 @@
 /**
  * The square editor's sticker groups: the online list from apiUrl (kept for 12 hours, as the sticker
  * catalogue is) or, when that can't be had, the groups found in the assets folder assetsPath
- * (one sub-folder each, e.g. sticker/fun; sticker/group holds their icons).
+ * (one sub-folder each, e.g. sticker/fun; sticker/group holds their icons, see getGroupIconPath).
  */
 public class StickerOnlineManager {
     private static StickerOnlineManager instance;
@@ -59,6 +59,40 @@
         return stickers;
     }
 
+    /**
+     * The asset path of a local group's icon: the file in the "group" folder named after the group
+     * (e.g. sticker/group/fun.png), else the first sticker listed in the group, or null when there is neither.
+     */
+    public String getGroupIconPath(String group) {
+        if (assetsPath == null || group == null) {
+            return null;
+        }
+        try {
+            String icon = findAsset(assetsPath + "/group", group);
+            if (icon != null) {
+                return icon;
+            }
+            String[] files = mContext.getAssets().list(assetsPath + "/" + group);
+            if (files.length > 0) {
+                return assetsPath + "/" + group + "/" + files[0].substring(files[0].lastIndexOf('/') + 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String findAsset(String folder, String name) throws IOException {
+        for (String entry : mContext.getAssets().list(folder)) {
+            String file = entry.substring(entry.lastIndexOf('/') + 1);
+            int dot = file.lastIndexOf('.');
+            if ((dot < 0 ? file : file.substring(0, dot)).equals(name)) {
+                return folder + "/" + file;
+            }
+        }
+        return null;
+    }
+
     public void destroy() {
     }
 
